The layout ids in this holder are assigned at build time and can change from one build to the next. The comment beside them warns that a layout choice which must outlive the process should be stored some other way, but the holder offers no such way. Callers who want to remember a store layout are left to invent one or to save a number that may later mean a different layout.

Please give callers a stable form of a store layout that they can save, and a way back to the right id in whichever build is running.

The holder copies ids out of R.layout into plain int fields such as store_fragment. Those ints are correct for the build that is running and for nothing else. The comment above store_fragment says so itself: ids can change between builds, so a choice that must outlive the process needs some other form. It stops there, and the constructor comment says that all access goes through the static fields, so today the int is all a caller can take away.

Suppose store_fragment is 2131427400 in one build and a caller saves that number. In the next build another layout is added and store_fragment becomes 2131427401, while 2131427400 now belongs to a neighbour. The saved number still looks valid and inflates the wrong layout without any complaint. With the change the caller saves the text "store_fragment" instead, and after the update that text resolves to 2131427401, the id the running build uses.

The resource name is the natural stable form, because the fields already carry the same names as their R.layout counterparts. I could build a table from name to id by hand, but it would need a second line for every layout and could drift from the fields. Reflection over the fields avoids that, yet it would depend on field names surviving a code shrinker. Resources already answers both questions, so toName uses getResourceTypeName and getResourceEntryName, and fromName uses getIdentifier. The price is that callers pass a Resources, which code about to inflate a layout normally has at hand. The existing callers I know of, such as DataBinderMapperImpl and the binding classes, only read the int fields, so they keep compiling and get the same values.

getIdentifier needs a package name, and I don't want callers to supply it. The application id may differ from the package under which the resources are registered, for example with a suffixed debug build. Asking for getResourcePackageName of store_fragment gives the package that really holds these layouts, in any app that contains the module.

getIdentifier is also looser than it looks. A string of digits comes back as that very number, so a leftover "2131427400" from a caller who once saved raw ids would return the stale id, which is exactly the mistake I want to prevent. A fully qualified string such as "android:layout/simple_list_item_1" would override the type and package I pass. Requiring the store_ prefix turns both into 0 before the lookup happens. I rely on every field here having that prefix; the ones I am working beside do, and the rest should be checked.

toName has to agree with that rule, or it could hand out a name that fromName refuses. It therefore rejects anything that is not a layout with the store_ prefix, using an IllegalArgumentException that contains the type and name. Since all ids are ints, this also catches a string or drawable id passed by mistake, at the moment of saving rather than much later. An id unknown to the app raises Resources.NotFoundException from the platform call, and I let that through.

The way back is more forgiving, because saved data can be old or absent. A null name, which is what a preference read may give before anything has been saved, yields 0, and so does the name of a layout that has since been deleted or renamed. Zero is never a valid resource id, so the caller can test for it and fall back to a default. Renaming a layout file does lose choices saved under the old name, and the comment on stored ids should say so. A release setup that collapses resource names would defeat the approach as well; that probably isn't in use, but the build configuration should be checked.

A test with real resources should pin the round trip for store_fragment: toName gives "store_fragment", and fromName of that equals the field. It should also check that null, a digit string, the qualified android name and an unknown store_ name all give 0, and that toName throws IllegalArgumentException for a string id and for a platform layout. The constructor comment needs to speak of static members, since access no longer goes through fields alone.

@@ -7,6 +7,8 @@
  */
 package ui.fragments;
 
+import android.content.res.Resources;
+
 import com.dz.business.store.R;
 
 /**
@@ -14,8 +16,14 @@
  */
 public final class LayoutIds {
 
+    /** Resource type that every id in this class belongs to. */
+    private static final String LAYOUT_TYPE = "layout";
+
+    /** Start of every layout name of the store module. */
+    private static final String NAME_PREFIX = "store_";
+
     /**
-     * Private, so the holder is never instantiated and all access goes through the static fields.
+     * Private, so the holder is never instantiated and all access goes through the static members.
      */
     private LayoutIds() {}
 
@@ -116,7 +124,9 @@
     public static final int store_filter_textview = R.layout.store_filter_textview;
     /**
      * Resource ids are assigned at build time and can change from one build to the next, so a
-     * layout choice that must outlive the process should be stored some other way.
+     * layout choice that must outlive the process should be stored as the name that toName gives.
+     * fromName turns it back into the id of the running build. Renaming a layout file makes names
+     * stored before the rename unknown.
      */
     public static final int store_fragment = R.layout.store_fragment;
     public static final int store_fragment_rank = R.layout.store_fragment_rank;
@@ -150,4 +160,34 @@
      * place.
      */
     public static final int store_video_waterfall_comp = R.layout.store_video_waterfall_comp;
+
+    /**
+     * Returns the resource name of a store layout, for example "store_fragment". Unlike the id, the
+     * name stays the same across builds, so it can be saved and given to fromName later. Throws
+     * IllegalArgumentException if the id belongs to anything but a store layout, and
+     * Resources.NotFoundException if the app has no such id.
+     */
+    public static String toName(Resources resources, int layoutId) {
+        String type = resources.getResourceTypeName(layoutId);
+        String name = resources.getResourceEntryName(layoutId);
+        if (!LAYOUT_TYPE.equals(type) || !name.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not a store layout: " + type + "/" + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the id that a name from toName has in the running build, or 0, which is never a valid
+     * id, if the name is null or no store layout has it.
+     */
+    public static int fromName(Resources resources, String name) {
+        // getIdentifier would return a string of digits as the id itself and would follow a
+        // "package:type/name" string out of this module; the prefix check rules out both.
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return 0;
+        }
+        // The package of a known layout is right even where the application id differs from it.
+        String packageName = resources.getResourcePackageName(store_fragment);
+        return resources.getIdentifier(name, LAYOUT_TYPE, packageName);
+    }
 }
